Every add, insert or remove on an AdvancedVector immediately calls all of its change listeners. When a whole list of points or tracks is filled or rebuilt, listeners are therefore woken once per element, and they may redraw or recompute each time while the list is still only half filled. I would like a way to group several changes so that listeners hear about them only once, after the group is finished, and only if something actually changed. Groups should nest safely. There should also be a convenient way to append many elements at once with a single notification.

Today every mutating override in the class (addElement, insertElementAt, removeAllElements, removeElement and removeElementAt) calls super and then notifyChanged. That method loops over changeListeners and calls itemChanged(this) on each one in turn. Nothing sits between a change and its notification. Appending three elements with addElement fires three rounds of itemChanged, and each listener sees the vector with one, then two, then three elements. The trip code builds its points and tracks exactly this way, one addElement at a time in loops. So a listener that refreshes a view or recalculates something does that work once per element, and it also sees states nobody cares about.

What is missing is a way to hold notifications back for a while and release them as one. I will add a nesting counter, updateDepth, and a flag, changedDuringUpdate. beginUpdate raises the counter. endUpdate lowers it, and when it reaches zero it fires one notification if the flag is set. notifyChanged itself checks the counter first. While it is above zero, the method only sets the flag and returns without calling anyone. None of the five overrides need to change, because they all go through notifyChanged already. Putting the check there means any override added later gets batching for free.

I prefer a counter to a plain boolean because batches will nest. addElements, which I describe below, opens its own batch, and a caller may well call it inside a larger batch of its own. With a boolean, the inner endUpdate would switch suppression off early and fire in the middle of the outer batch. With the counter, begin, begin, add, end fires nothing, and only the final end fires, once. An endUpdate with no matching beginUpdate would push the counter negative and quietly turn off suppression for good. I will throw IllegalStateException in that case rather than ignore it, so a mismatched pair shows up at once.

I also considered a boolean "notifications enabled" switch that the caller flips off and on. That would drop changes instead of deferring them. A listener would then have to be poked by hand afterwards, and the caller would have to remember whether anything had changed at all. Recording the change in a flag and sending it at the outermost endUpdate keeps the contract the header comment describes: listeners hear about every change, just not necessarily once per element. A listener is still passed the vector itself, so it loses nothing by getting one call instead of many. It was never told which element changed.

The flag is cleared before the deferred notifyChanged runs, not after. At that point the counter is already zero, so the call really reaches the listeners. If a listener opens and closes a batch of its own from inside itemChanged, a cleared flag means its changes are tracked on their own and are not mixed up with the old ones.

Locking stays as it is. beginUpdate, endUpdate and isUpdating are synchronized on the vector, as the mutators are. The counter and the flag are therefore only touched under the same lock that guards the contents. The deferred notification runs inside endUpdate while the lock is held, which matches the existing comment on notifyChanged. I will extend that comment to say that during an open update the call only records the change.

The convenience method addElements(Vector) wraps beginUpdate and endUpdate around a loop of addElement. endUpdate goes in a finally block, so an exception partway through cannot leave the vector stuck in a batch. I read the source size once before the loop. If someone passes the vector to itself, the loop would otherwise chase its own growing size forever. With the snapshot it appends the original elements once. The method does not collide with anything in Vector, whose own bulk method is addAll(Collection). I keep it a separate name, so addAll keeps its inherited behaviour, and the file's stated scope of notifying only through the overridden methods stays true.

Take an example with listeners L1 and L2 registered, and points p1, p2, p3 appended to an empty vector with addElement. Today this gives six itemChanged calls: L1, L2 at size 1, then at size 2, then at size 3. With beginUpdate, the three addElement calls and then endUpdate, it gives two calls, L1 and then L2, both seeing size 3. addElements on a Vector of the same three points gives the same two calls. addElements on an empty Vector makes no addElement call, so the flag stays false and nobody is notified, where a loop run by the caller would also notify nobody. So that case does not change.

removeElement keeps its present quirk of notifying even when nothing matched. Inside a batch, that means a failed removal still marks the batch as changed and causes the single notification at the end. That is consistent with what happens outside a batch today. I will extend the comment there so it says so, and leave the behaviour alone. A batch with only insertElementAt and removeElementAt calls is treated the same way. Any notifyChanged call sets the flag, whether or not the contents end up as they started.

addElementSorted needs no change. It ends in either insertElementAt or addElement, both of which go through notifyChanged. Sorted inserts inside a batch are therefore deferred like any other. A caller that builds a list with repeated addElementSorted, as the online trip sync probably does, can wrap the loop and get one notification.

The new fields are transient. Vector is serializable, and the batch state of a live object has no meaning after a round trip. On deserialization both take their defaults of zero and false, so a restored vector is never stuck suppressing. serialVersionUID stays as it is, and no field that was serialized before changes. Listeners that register or unregister during a batch are handled naturally: the deferred notification walks changeListeners as it stands at the outermost endUpdate.

A test should cover these cases. Three adds inside a batch give exactly one call per listener, and that call sees the final size. A nested batch fires only at the outer end, and never at the inner one. An empty batch, and addElements with an empty vector, fire nothing. endUpdate without beginUpdate throws IllegalStateException. An exception inside addElements still leaves isUpdating false afterwards. addElements(this) doubles the contents and terminates. Outside any batch, each mutator still fires one call per listener exactly as today. The header comment also gains a sentence about batching, so it no longer claims notification always follows each operation.

@@ -1,7 +1,9 @@
 /*
  * A Vector that calls every registered ChangeListener after each add, insert or remove made
  * through the overridden methods, passing the vector itself as the changed item. addElementSorted
- * keeps the vector ordered if all inserts use it with the same comparator.
+ * keeps the vector ordered if all inserts use it with the same comparator. Between beginUpdate
+ * and the matching endUpdate, notifications are held back; the outermost endUpdate then sends a
+ * single one if anything changed in between.
  */
 package com.welvavex.mobile.util;
 
@@ -11,6 +13,10 @@
 {
     private static final long serialVersionUID = 1L;
     Vector changeListeners = new Vector();
+    /** Nesting depth of beginUpdate calls that have no matching endUpdate yet. */
+    private transient int updateDepth = 0;
+    /** Set when a change happened while notifications were held back. */
+    private transient boolean changedDuringUpdate = false;
 
     public AdvancedVector()
 	{
@@ -33,6 +39,42 @@
 	public void removeChangeListener(ChangeListener listener)
 	{
 		changeListeners.removeElement(listener);
+	}
+	
+	/**
+	 * Starts a group of changes. Until the matching endUpdate, changes are recorded but listeners
+	 * are not called. Calls may be nested; only the outermost endUpdate notifies. Pair every call
+	 * with endUpdate, preferably in a finally block.
+	 */
+	public synchronized void beginUpdate()
+	{
+		updateDepth++;
+	}
+	
+	/**
+	 * Ends a group of changes started by beginUpdate. When the outermost group ends and at least
+	 * one change happened inside it, every listener is called once.
+	 */
+	public synchronized void endUpdate()
+	{
+		if (updateDepth == 0)
+		{
+			throw new IllegalStateException("endUpdate called without a matching beginUpdate");
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changedDuringUpdate)
+		{
+			changedDuringUpdate = false;
+			notifyChanged();
+		}
+	}
+	
+	/**
+	 * Returns true while at least one beginUpdate has no matching endUpdate yet.
+	 */
+	public synchronized boolean isUpdating()
+	{
+		return updateDepth > 0;
 	}
 	
 	/**
@@ -94,7 +136,8 @@
 	public synchronized boolean removeElement(Object obj)
 	{
 		boolean removeResult = super.removeElement(obj);
-		// Listeners are notified even when nothing matched and the result is false.
+		// Listeners are notified even when nothing matched and the result is false; inside an
+		// update this still counts as a change.
 		notifyChanged();
 		return removeResult;
 	}
@@ -110,11 +153,38 @@
 	}
 	
 	/**
+	 * Appends every element of the given vector in order and sends a single notification at the
+	 * end instead of one per element. An empty vector adds nothing and notifies nobody.
+	 */
+	public synchronized void addElements(Vector elements)
+	{
+		int count = elements.size();
+		beginUpdate();
+		try
+		{
+			for (int i = 0; i < count; i++)
+			{
+				addElement(elements.elementAt(i));
+			}
+		}
+		finally
+		{
+			endUpdate();
+		}
+	}
+	
+	/**
 	 * Runs inside the synchronized callers, so listeners run in registration order while the
-	 * vector's lock is held.
+	 * vector's lock is held. While an update is open the call only records that a change
+	 * happened; the outermost endUpdate sends the notification later.
 	 */
 	private void notifyChanged()
 	{
+		if (updateDepth > 0)
+		{
+			changedDuringUpdate = true;
+			return;
+		}
 		for (int i = 0; i < changeListeners.size(); i++)
 		{
 			((ChangeListener)changeListeners.elementAt(i)).itemChanged(this);
